Every category box always shows its full icon grid, so with several well-filled categories the page becomes a long scroll, and there is no way to tuck away a category the user rarely opens. Users should be able to tap a box's title to fold it down to its title row and tap again to open it. A folded title should say how many apps it hides. The choice should survive rebuilds and restarts, be cleared when the category is removed, and not get in the way of the existing remove-apps mode.

Today loadCategories builds each box the same way every time. It creates a vertical LinearLayout, adds a title row holding the category name, a drag handle and a more button, then a five-column RecyclerView with the matching apps, and finally sets the box's layout params. Nothing in the method reads any per-box state besides the stored package list, so every box is always fully expanded. With the themed look there is even a floor on the height: a box with at most five apps gets a fixed 16% or 19% of the screen height. A user with many categories simply has to scroll past all of them.

The natural fix is a per-box collapsed state. Collapsing means hiding the grid, leaving only the title row. The state has to outlive a single build, because loadCategories throws everything away on each "reload_cat" broadcast, on onResume when RELOAD_CATEGORIES is set, and after most menu actions. So a view-only flag would be lost on the very next rebuild. I store it in the same "Mypref" SharedPreferences file the method already opens for ICON_PACK_PACKAGE, as a string set under a new key of its own, holding the stored category keys (catName) of the collapsed boxes. Keying by catName rather than by position means a drag swap, which reorders nameOfCategories, needs no extra bookkeeping. No existing key or stored format changes, and a missing key reads as an empty set, so every box stays expanded for existing users.

SharedPreferences forbids modifying the set returned by getStringSet, and writing back the same instance may not persist. So the reader returns a fresh HashSet copy, and the writer always puts a new set. That needs java.util.HashSet and java.util.Set imports. loadCategories reads the set once before the loop rather than once per box.

For the trigger I use a tap on the title row rather than a new entry in the per-box QuickAction menu. The menu items take their labels from string resources, and a title tap is the gesture people expect for folding a section. The row already holds the more button, which has its own click listener and so keeps its taps. The drag handle probably consumes its own touches through the listener DragLinearLayout puts on it, so dragging keeps working.

There is one interaction to preserve. Today a tap anywhere on a box, the title included, falls through to the box's own listener, which ends the remove-apps mode when CAT_REMOVE_ACTIVE is set. Once the title row becomes clickable it would swallow those taps. So the title listener first checks CAT_REMOVE_ACTIVE and, if it is set, does exactly what the box listener does: it clears CAT_REMOVE_ACTIVE and EDIT_CAT_BOX, resets EDITABLE_BOX to "EDITABLE_BOX" and rebuilds. Only outside that mode does it toggle, reading the current state from the grid's visibility.

A folded box needs a visible cue, and it should show how much it hides. I add a small arrow ImageView at the start of the title row, 4% of the width square. It uses IoniconsIcons.ion_chevron_down when open and ion_chevron_right when folded, in the same #fbfbfb as the other title icons. The name gets a 6% start margin so it sits past the arrow. On a 1080 px screen that is a 43 px arrow and a 64 px margin. While folded, the title reads the localized name followed by the app count in brackets. If the category_social string reads "Social" and seven apps match, a folded social box shows "Social (7)", and opening it shows "Social" again. The count is boxApps.size(), which already leaves out hidden apps and stored packages that are not installed, so it matches what opening the box would show.

That title change breaks something. The add-apps action sends CAT_NAME by reading categoryName.getText(), and a folded box would send "Social (7)". The receiving screen probably matches on the plain title. So I make it send getCatName(catName) directly. That is exactly the text the title holds today, so what EditCategoriesBox receives does not change. The comment there still explains that built-in categories send the localized name, not the stored key.

Height is the other thing a toggle must update, and it is why the layout-params block has to move. That block handles two looks. The default look always wraps. The themed look gives a box with boxApps.size() of five or fewer a fixed height of screenHeight * 19 / 100 on small phones or * 16 / 100 otherwise, and lets larger boxes wrap. Every box gets 2% side margins and a 3% bottom margin. A folded themed box must not keep the fixed height, or it would leave an empty strip under the title. I pull this into one helper that takes the app count and the collapsed flag and uses WRAP_CONTENT whenever the box is folded. The four nearly identical LayoutParams constructions become one. The values for expanded boxes are unchanged. A themed box with three apps on a 2340 px tall normal phone still gets 374 px. Folded, it wraps to its title row plus the box's 3% padding.

A second helper applies a whole state to one box: grid visibility, arrow drawable, title text and height. The build path and the tap toggle both call it, so they cannot drift apart. The build calls it after the grid, adapter and background exist, with the state taken from the stored set. That also replaces the early setText on the name, since the helper sets the text. mRecyclerView becomes final so the anonymous listeners can use it. The box, the arrow, the title and boxApps are already final or effectively final.

The remove-apps action needs care too. Entering that mode only sets the flags and calls notifyDataSetChanged on this box's adapter. On a folded box the user would see nothing to remove. So before entering the mode, if the grid is hidden, the box is opened and the stored state is cleared, so the rebuild that ends the mode does not fold it again. Leaving the mode stays a full rebuild, which now honours the stored states.

Removing a category should not leave a stale key behind. Otherwise a category later added again under the same key, for example a built-in one picked again from the category dialog, would come back folded. After the stored list is saved, I drop the key from the collapsed set, but only if the list no longer contains catName. remove(Object) drops just the first equal entry, and a remaining duplicate should keep its state.

Other edge cases behave sensibly. A category with no matching apps can still be folded and shows "(0)". A swap does not touch the collapsed set, since it is keyed by name. The drag handle and the QuickAction menus do not change. The background listeners on mainlay and main_scroll_lay do not change either.

A test around the existing CategoriesTest, which takes this fragment from the activity's fragment list, should pin down several things. After a "reload_cat" broadcast, a title tap hides that box's RecyclerView and the title gains the bracketed count. A further broadcast rebuilds the box still folded. A second tap restores both the grid and the plain title. With CAT_REMOVE_ACTIVE set, a title tap clears the flag and leaves the box open. Removing a folded category through its menu clears the stored key. It should also check that add apps still sends the plain localized title as CAT_NAME while the box is folded.

@@ -6,6 +6,8 @@
  * app list in AllAppsFragment. A rebuild runs on the "reload_cat" local broadcast registered in
  * onCreate, and in onResume when Constants.RELOAD_CATEGORIES is set. The remove-apps edit mode
  * lives in static flags of Constants, which a tap on any box or on the background clears.
+ * A tap on a box's title row folds the box down to that row or opens it again; the folded
+ * category keys are kept in SharedPreferences, so the choice survives rebuilds and restarts.
  */
 package launcher.ares.categories;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import launcher.ares.AllAppsFragment;
 import launcher.ares.HomeLayout;
@@ -91,6 +95,11 @@
     Context context;
     ScrollView scrollView;
     RelativeLayout main_scroll_lay;
+    /**
+     * SharedPreferences key, in the same "Mypref" file as the icon pack, holding the stored keys
+     * of the collapsed categories. A key missing from the set means that box is expanded.
+     */
+    private static final String COLLAPSED_CATEGORIES_KEY = "COLLAPSED_CATEGORIES";
 
     @Override
     public void onAttach(Context context) {
@@ -330,6 +339,70 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored collapsed category keys; the set handed out by
+     * SharedPreferences itself must not be changed.
+     */
+    private Set<String> getCollapsedCategories() {
+        SharedPreferences pref = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        return new HashSet<>(pref.getStringSet(COLLAPSED_CATEGORIES_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Stores whether the category with this key is collapsed. A fresh set is written each time so
+     * the change is really saved.
+     */
+    private void setCategoryCollapsed(String catName, boolean collapsed) {
+        Set<String> collapsedCategories = getCollapsedCategories();
+        if (collapsed) {
+            collapsedCategories.add(catName);
+        } else {
+            collapsedCategories.remove(catName);
+        }
+        context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit()
+                .putStringSet(COLLAPSED_CATEGORIES_KEY, collapsedCategories).apply();
+    }
+
+    /**
+     * Shows or hides a box's grid and brings its title row and height in line: the arrow points
+     * down while the box is open and right while it is collapsed, and a collapsed title ends with
+     * the number of apps it hides, e.g. "Social (7)".
+     */
+    private void showBoxCollapsed(LinearLayout linear, RecyclerView grid, ImageView arrow,
+                                  TextView title, String catName, int appCount, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setImageDrawable(new IconDrawable(context, collapsed
+                ? IoniconsIcons.ion_chevron_right : IoniconsIcons.ion_chevron_down)
+                .color(Color.parseColor("#fbfbfb")));
+        if (collapsed) {
+            title.setText(getCatName(catName) + " (" + appCount + ")");
+        } else {
+            title.setText(getCatName(catName));
+        }
+        applyBoxLayout(linear, appCount, collapsed);
+    }
+
+    /**
+     * Default look: boxes wrap their content. Themed look: an expanded box with at most five apps
+     * (one grid row) gets a fixed height of 19% of screen height on small phones or 16%
+     * otherwise, e.g. 374 px on a 2340 px tall screen; larger or collapsed boxes wrap. Every box
+     * gets 2% side margins and a 3% bottom margin.
+     */
+    private void applyBoxLayout(LinearLayout linear, int appCount, boolean collapsed) {
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (!Constants.getThemeName(context).equalsIgnoreCase("") && !collapsed && appCount <= 5) {
+            if (Constants.isSmallPhone(context)) {
+                height = screenHeight * 19 / 100;
+            } else {
+                height = screenHeight * 16 / 100;
+            }
+        }
+        LinearLayout.LayoutParams maincatparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        maincatparams.setMargins(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, screenWidth * 3 / 100);
+        linear.setLayoutParams(maincatparams);
+    }
+
+    /**
      * Throws away and rebuilds every category box. It relies on the views from onCreateView, so it
      * must run only after the view exists. Every menu action that changes the stored data or the
      * edit mode ends by calling it again.
@@ -347,6 +420,8 @@
         SharedPreferences pref = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         // The stored icon pack package is passed to Constants.getAppIcon for every app icon below.
         final String iconPackPackage = pref.getString("ICON_PACK_PACKAGE", "");
+        // Read once per rebuild; each box below looks up its own key in it.
+        final Set<String> collapsedCategories = getCollapsedCategories();
 
         // An empty theme name selects the plain look used throughout this method (plus glyph,
         // translucent black boxes); otherwise the theme supplies the bitmaps.
@@ -379,8 +454,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             linear.addView(titleRow);
 
+            final ImageView arrow = new ImageView(context);
+            // A small arrow at the start of the title row shows whether the box is open; its
+            // drawable is set by showBoxCollapsed. The title sits 6% of width from the start, just
+            // past the 4% wide arrow, e.g. a 43 px arrow and a 64 px margin on 1080 px.
+            RelativeLayout.LayoutParams arrowparams = new RelativeLayout.LayoutParams(screenWidth * 4 / 100, screenWidth * 4 / 100);
+            arrowparams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            arrowparams.addRule(RelativeLayout.CENTER_VERTICAL);
+            arrow.setLayoutParams(arrowparams);
+            titleRow.addView(arrow);
+
             final TextView categoryName = new TextView(context);
-            categoryName.setText(getCatName(catName));
+            RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleparams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleparams.setMarginStart(screenWidth * 6 / 100);
+            categoryName.setLayoutParams(titleparams);
             categoryName.setTypeface(typeface);
             categoryName.setTextColor(Color.WHITE);
             titleRow.addView(categoryName);
@@ -411,7 +500,7 @@
 
             titleRow.setGravity(Gravity.CENTER_VERTICAL);
 
-            RecyclerView mRecyclerView = new RecyclerView(context);
+            final RecyclerView mRecyclerView = new RecyclerView(context);
             // Five columns per row; nested scrolling is off so the outer ScrollView does all the
             // scrolling.
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -527,20 +616,28 @@
                                 // The index is sent as a string, e.g. "2". It is the box's current
                                 // position, which a drag may have changed since this build.
                                 start.putExtra("WHICH_ONE", "" + categories_layout.indexOfChild(linear));
-                                // The title shown on screen is sent, which for built-in categories
-                                // is the localized name rather than the stored key.
-                                start.putExtra("CAT_NAME", categoryName.getText().toString());
+                                // The localized title is sent, which for built-in categories is
+                                // the localized name rather than the stored key. It is built from
+                                // the key instead of read from the title view, which carries an
+                                // app count while the box is collapsed.
+                                start.putExtra("CAT_NAME", getCatName(catName));
                                 startActivity(start);
                             } else if (item == removeApps) {
                                 // Remove apps toggles the edit mode. If it is on, it is turned off
-                                // and everything is rebuilt. Otherwise this box's key becomes the
-                                // editable box and only this box's adapter is refreshed.
+                                // and everything is rebuilt. Otherwise a collapsed box is opened
+                                // for good, then this box's key becomes the editable box and only
+                                // this box's adapter is refreshed.
                                 if (Constants.EDIT_CAT_BOX) {
                                     Constants.CAT_REMOVE_ACTIVE = false;
                                     Constants.EDIT_CAT_BOX = false;
                                     Constants.EDITABLE_BOX = "EDITABLE_BOX";
                                     loadCategories();
                                 } else {
+                                    if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                                        setCategoryCollapsed(catName, false);
+                                        showBoxCollapsed(linear, mRecyclerView, arrow, categoryName,
+                                                catName, boxApps.size(), false);
+                                    }
                                     Constants.CAT_REMOVE_ACTIVE = true;
                                     Constants.EDIT_CAT_BOX = true;
                                     Constants.EDITABLE_BOX = catName;
@@ -555,6 +652,11 @@
                                 final ArrayList<String> nameOfCategories = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
                                 nameOfCategories.remove(catName);
                                 arrayHelper.saveArray(Constants.FIREBASE_ADDED_FRAGMENTS, nameOfCategories);
+                                // The collapsed state goes with the category, unless a duplicate
+                                // entry with the same key is still stored.
+                                if (!nameOfCategories.contains(catName)) {
+                                    setCategoryCollapsed(catName, false);
+                                }
                                 loadCategories();
                             }
                         }
@@ -563,36 +665,29 @@
                 }
             });
 
-            // Default look: boxes wrap their content. Themed look: a box with at most five apps
-            // (one grid row) gets a fixed height of 19% of screen height on small phones or 16%
-            // otherwise, e.g. 374 px on a 2340 px tall screen; larger boxes wrap. Every box gets
-            // 2% side margins and a 3% bottom margin.
-            if (Constants.getThemeName(context).equalsIgnoreCase("")) {
-                LinearLayout.LayoutParams maincatparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                maincatparams.setMargins(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, screenWidth * 3 / 100);
-                linear.setLayoutParams(maincatparams);
-            } else {
-                if (boxApps.size() <= 5) {
-                    if (Constants.isSmallPhone(context)) {
-                        LinearLayout.LayoutParams maincatparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 19 / 100);
-                        maincatparams.setMargins(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, screenWidth * 3 / 100);
-                        linear.setLayoutParams(maincatparams);
-                    } else {
-                        LinearLayout.LayoutParams maincatparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 16 / 100);
-                        maincatparams.setMargins(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, screenWidth * 3 / 100);
-                        linear.setLayoutParams(maincatparams);
+            // The grid, arrow, title and height follow the stored collapsed state; applyBoxLayout
+            // holds the sizes for both looks.
+            showBoxCollapsed(linear, mRecyclerView, arrow, categoryName, catName, boxApps.size(),
+                    collapsedCategories.contains(catName));
+
+            // A tap on the title row opens or closes the box and remembers the choice. While the
+            // remove-apps mode is on it ends that mode instead, just as a tap on the box does.
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Constants.CAT_REMOVE_ACTIVE) {
+                        Constants.CAT_REMOVE_ACTIVE = false;
+                        Constants.EDIT_CAT_BOX = false;
+                        Constants.EDITABLE_BOX = "EDITABLE_BOX";
+                        loadCategories();
+                        return;
                     }
-                } else {
-                    LinearLayout.LayoutParams maincatparams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    maincatparams.setMargins(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, screenWidth * 3 / 100);
-                    linear.setLayoutParams(maincatparams);
+                    boolean collapse = mRecyclerView.getVisibility() == View.VISIBLE;
+                    setCategoryCollapsed(catName, collapse);
+                    showBoxCollapsed(linear, mRecyclerView, arrow, categoryName, catName,
+                            boxApps.size(), collapse);
                 }
-
-            }
+            });
 
             // A tap on a box only ends the remove-apps mode, clears the editable box and rebuilds;
             // outside that mode it does nothing.
